The HTTP success path for the registration, blacklist and save responses repeats the same two chores in four places. Each one logs the body as UTF-8 text when debug logging is on, hiding any decoding error, and then transforms the raw bytes in place with the primary string. The copies differ only in their log prefix. That makes it easy for one copy to drift, for example in how a decoding error is swallowed. I want these shared steps written once, with no change to the log texts, the error codes or the order of callbacks.

In onSuccess2 the four numbered cases, 12, 5, 4 and 6, open with nearly the same lines. Each has an `if (SdkUtils.appDebug)` block with a try that builds `new String((byte[])response.body, "utf-8")`, puts a fixed prefix in front and passes the result to `SdkUtils.logInfo`. An empty catch follows. Inside the main try, each case then casts `response.body` to a byte array and calls `SignTools.simple_xor(data, (String)this.primary)`, ignoring the return value. It parses that same array with the role's `parseFrom` or `ArchiveTime.fromBytes`. The only real difference between the logging blocks is the prefix string. Case 12 uses a StringBuilder where the others use `+`, but both produce the same text.

Each response kind has its own copy of the logging and decoding steps. The reason the logging try exists is written down only once, in case 12. So is the note that the transform must work in place. Cases 4, 5 and 6 repeat the behaviour without the explanation. The next kind someone adds will probably copy whichever case sits nearest.

I will add two small private helpers next to onSuccess2. `logResponseBody(prefix, response)` holds the debug check, the UTF-8 decode and the swallowing catch. `decodeBody(response)` casts the body, runs the in-place transform with the primary string and returns the same array. The two comments from case 12 move onto these helpers, because that is where the behaviour they explain now lives.

I keep logging and decoding as two separate helpers rather than one "log then decode" call. Case 5 logs a second debug line, the `response.responseContent：` one, between the two steps, and that line sits inside the main try. A single combined helper would either move that line or need a hook for it. Two helpers leave the order of log output exactly as it is.

I also considered folding the whole per-case body into a generic routine that takes a parser and a failure handler. The failure paths differ too much for that to stay simple. Case 12 reports 8804 through `onSavedFailed`. Case 5 goes through `registry.quinary` cast to ResultCallback. Case 4 calls `notifyFailed` and case 6 calls `callback.onFailed`, all three with 401. The success calls also reorder arguments, for example archive id, token and then user id for `onDeviceRegistered`. Writing that generically would hide these differences instead of removing duplication. The default download case does not log or transform the body, so it stays untouched.

Exception behaviour has to stay the same. Today any exception from the UTF-8 decode is swallowed inside the debug block, and the helper keeps that catch. The cast of `this.primary` to String and the transform call currently run inside each case's main try. `decodeBody` is called from the same spot inside that try, so a ClassCastException or NullPointerException there still reaches the same failure callback. `decodeBody` must not catch anything itself.

The prefixes are copied character for character, including the `Ddvice_TEST--` prefix in case 4 and the Chinese text in case 6. Someone reading logs may search for these, so they must not change.

Take kind 4 with debug logging off and a valid body. Today the debug block is skipped, the array is transformed in place, `UserToken.parseFrom` reads it, and `onDeviceRegistered(archiveId, token, userId)` is called. Under the new lines, `logResponseBody` returns at once because `appDebug` is false. `decodeBody` transforms and returns the same array, and the same parse and callback follow.

Now take kind 12 with debug on and a null body. Today `new String(null, "utf-8")` throws, the exception is swallowed and nothing is logged. The main try then hands null to `simple_xor`, which probably throws. The catch logs the exception and calls `store.onSavedFailed(8804, ...)`. The new lines follow exactly the same path: the helper swallows the decode error, and `decodeBody` throws inside the main try, leading to the same 8804 failure.

The helpers are private, so no caller's view changes. The constructors used by ApiSupport and YFDatabaseManager, such as `TaggedCallback(messageStore, false, bid, 4)` and the kind 12 variant, keep working as before. A test should check that each kind logs its own prefix when debug is on, and that the primary key transform is still applied before parsing. It should also check that a body failing to parse still gives 8804 for kind 12 and 401 for kinds 4, 5 and 6.

@@ -252,6 +252,33 @@
     this.primary = primary;
   }
 
+  /**
+   * Logs the body as UTF-8 text behind the given prefix when debug logging is on.
+   */
+  private static void logResponseBody(String prefix, HttpResponse response) {
+    if (SdkUtils.appDebug) {
+      // Decoding is wrapped because new String with a charset name throws a checked exception,
+      // and a null body would throw too. Logging must never block the result.
+      try {
+        SdkUtils.logInfo(prefix + new String((byte[])response.body, "utf-8"));
+      } catch (Exception ignored)
+      {
+      }
+    }
+  }
+
+  /**
+   * Transforms the body bytes with the primary string and returns the same array. Exceptions are
+   * left to the caller so they reach the role's failure callback.
+   */
+  private byte[] decodeBody(HttpResponse response) {
+    byte[] data = (byte[])response.body;
+    // The result of the call is ignored, and the same array is parsed next, so the transform
+    // has to work in place.
+    SignTools.simple_xor(data, (String)this.primary);
+    return data;
+  }
+
   @Override
   public void onSuccess2(HttpResponse response)
   {
@@ -261,21 +288,10 @@
     case 12:
     {
       MessageStore store = (MessageStore)this.secondary;
-      if (SdkUtils.appDebug) {
-        // Decoding is wrapped because new String with a charset name throws a checked exception,
-        // and a null body would throw too. Logging must never block the result.
-        try {
-          SdkUtils.logInfo(new StringBuilder().append("[Nimbus_Storage] http save response=> ").append(new String((byte[])response.body, "utf-8")).toString());
-        } catch (Exception ignored)
-        {
-        }
-      }
+      logResponseBody("[Nimbus_Storage] http save response=> ", response);
 
       try {
-        byte[] data = (byte[])response.body;
-        // The result of the call is ignored, and the same array is parsed next, so the transform
-        // has to work in place.
-        SignTools.simple_xor(data, (String)this.primary);
+        byte[] data = decodeBody(response);
 
         long archiveTime = ArchiveTime.fromBytes(data).getArchiveTime();
         SdkUtils.logInfo("[Nimbus_Storage] http save archive_time=> " + archiveTime);
@@ -292,19 +308,13 @@
     case 5:
     {
       ComponentRegistry registry = (ComponentRegistry)this.secondary;
-      if (SdkUtils.appDebug) {
-        try {
-          SdkUtils.logInfo("[Nimbus_NbAuth] http socialReg response=> " + new String((byte[])response.body, "utf-8"));
-        } catch (Exception ignored) {
-        }
-      }
+      logResponseBody("[Nimbus_NbAuth] http socialReg response=> ", response);
       try {
         if (SdkUtils.appDebug) {
           SdkUtils.logInfo("response.responseContent：" + (byte[])response.body);
         }
 
-        byte[] data = (byte[])response.body;
-        SignTools.simple_xor(data, (String)this.primary);
+        byte[] data = decodeBody(response);
         SocialRegResult socialResult = SocialRegResult.parseFrom(data);
         // An isNew value of exactly 1 counts as a new user, and any other value counts as
         // existing.
@@ -320,17 +330,10 @@
     case 4:
     {
       MessageStore store = (MessageStore)this.secondary;
-      if (SdkUtils.appDebug) {
-        try {
-          SdkUtils.logInfo("Ddvice_TEST--[Nimbus_NbAuth] http deviceReg response=> " + new String((byte[])response.body, "utf-8"));
-        } catch (Exception ignored)
-        {
-        }
-      }
+      logResponseBody("Ddvice_TEST--[Nimbus_NbAuth] http deviceReg response=> ", response);
 
       try {
-        byte[] data = (byte[])response.body;
-        SignTools.simple_xor(data, (String)this.primary);
+        byte[] data = decodeBody(response);
 
         UserToken userToken = UserToken.parseFrom(data);
         String userId = userToken.getUserId();
@@ -347,18 +350,11 @@
     case 6:
     {
       StatsCallback callback = (StatsCallback)this.secondary;
-      if (SdkUtils.appDebug) {
-        try {
-          SdkUtils.logInfo("[Nimbus_NbAuth] 设置黑名单接口 response=> " + new String((byte[])response.body, "utf-8"));
-        } catch (Exception ignored)
-        {
-        }
-      }
+      logResponseBody("[Nimbus_NbAuth] 设置黑名单接口 response=> ", response);
 
       try
       {
-        byte[] data = (byte[])response.body;
-        SignTools.simple_xor(data, (String)this.primary);
+        byte[] data = decodeBody(response);
 
         AbnormalRecord record = AbnormalRecord.parseFrom(data);
         if (SdkUtils.appDebug) {
